The command-sending coroutine body is hard to follow because its last part tangles the testnet submission with two separate copies of the client-closing logic. The success path closes the client inside a nested try and returns the request pair from two branches. The failure path closes it again in its own try and then rethrows. The submission and cleanup should be written once, in one readable place, without changing what callers see. Successful sends must still return the request id and time even if closing fails, and a failed send must still surface its original error after the client is closed.

Today `invokeSuspend` does three jobs in one long method. It builds the JSON request, encrypts and Base64-encodes it with the pairing secret, and then opens a testnet `Client`, sets the operator from the pairing and submits the message to the topic. The first two jobs read well enough. The third is where the method turns awkward. After `Client.forTestnet()` there is an outer try that does the submission. On success it closes the client inside a nested try and returns `new Pair<>(requestId, Long.valueOf(now))`. It has to repeat that same return in the nested catch, which hands the close error to `ResultKt.createFailure` and discards it. The outer catch has its own copy of the close-and-swallow block, and only then calls the `rethrow` helper with the original throwable.

So there are two `client.close()` calls, two `ResultKt.createFailure` calls for a close error, and two identical `return` statements. They all exist only because closing is interleaved with the send. The comment on the operator line also talks about "the outer catch", which only makes sense because of that nesting. Anyone changing how the client is cleaned up has to change it in two places and keep them in step.

What I want is to pull the submission out into its own private static method that takes the `Pairing` and the encoded string. Inside it, the send runs in one try whose catch only records the throwable in a local `failure`. After that comes exactly one close, wrapped in a try whose catch passes the close error to `ResultKt.createFailure`. If `failure` is set, it is rethrown through the existing `rethrow` helper. `invokeSuspend` then just calls that method and has a single `return new Pair<>(requestId, Long.valueOf(now))` at its end.

The obvious alternative the code suggests is a plain `try/finally` with the close in the finally block. I don't take it, because `execute` and `getReceipt` probably declare checked exceptions. With a bare finally they would escape the helper and then `invokeSuspend`, which is an override that cannot declare them. The existing design answers this with a catch of `Throwable` followed by the sneaky `rethrow`. Keeping that, and recording the failure before closing, preserves the exact semantics with no throws clause needed. It also keeps `rethrow` in use. A `closeQuietly` helper called from two places would shrink the duplication but not remove it. The single close after the try removes it.

I have to make sure behaviour is identical in every case. If the send succeeds and close succeeds, the helper returns normally and the caller gets the pair. If the send succeeds and close throws, the close error goes to `ResultKt.createFailure`, `failure` stays null, and the pair is still returned. The old code did exactly that in its nested catch. If the send fails, for example because `AccountId.fromString` rejects `pairing.phoneAccount`, because `PrivateKey.fromStringDER` rejects the key, or because `TopicId.fromString` rejects the topic, the throwable is kept. The client is then closed once, and the original throwable is rethrown unchanged. If closing also fails in that case, the close error is discarded as before. The client is never closed twice, which was also true of the old code because the outer catch could not be reached after the inner close.

The order of side effects stays the same. Encryption and encoding still happen before `Client.forTestnet()` is called. A bad secret therefore still fails in `CodecKt.decodeSecret` without a client ever being created, because those lines sit above the call and are untouched. The message bytes are still `encoded.getBytes` in UTF-8, via `Charsets.UTF_8` as the rest of the method uses. The topic passed to `TopicId.fromString` is `pairing.topic`, the same value the method previously held in its local `topic`.

Two concrete cases show the effect. Take a valid pairing, with `System.currentTimeMillis()` at 12345678 and a close that throws. The old code returns the pair of the lower-cased UUID and 12345678 from its nested catch, and the new code returns the same pair from the single return after the helper comes back. Now take a pairing whose `phoneAccount` cannot be parsed. The old code closes the client in the outer catch and rethrows the parse error. The new code records that parse error, closes the client once, and rethrows the same object.

The call `EvnoviaMessageSender.sendCommand(pairing, command, sensor)` goes through `invokeSuspend` directly, and it keeps receiving a `Pair<String, Long>` or the same exception as before, so nothing outside needs to change. The coroutine path through `invoke` and `create` reaches the same body and is equally unaffected. No import changes are needed, since every type the helper uses is already imported.

A test should pin down three things against a fake or failing client. On a successful send the returned pair's second element equals the captured time. A close failure after a good send does not turn into an exception. A send failure is rethrown as the very same throwable, with close invoked once in every path. The comment about "the outer catch" is rewritten to describe the new shape, and the helper's doc explains the close-once contract.

@@ -113,34 +113,10 @@
         byte[] associatedData = ("skywarden-remote-v1|" + topic).getBytes(charset);
         byte[] encrypted = AesGcm.encrypt(bytes, key, associatedData);
         String encoded = Base64.encodeToString(encrypted, 2);
-        Client client = Client.forTestnet();
-        try {
-            // The operator account and DER key come from the pairing, and an unparsable value
-            // throws into the outer catch.
-            client.setOperator(AccountId.fromString(pairing.phoneAccount), PrivateKey.fromStringDER(pairing.phoneKey));
-            TopicMessageSubmitTransaction topicMessageSubmitTransaction = new TopicMessageSubmitTransaction();
-            TopicMessageSubmitTransaction withTopic = topicMessageSubmitTransaction.setTopicId(TopicId.fromString(topic));
-            byte[] message = encoded.getBytes(charset);
-            ((TransactionResponse) withTopic.setMessage(message).execute(client)).getReceipt(client);
-            try {
-                client.close();
-                // A failure while closing after a successful send is discarded, and the request id
-                // and time are still returned.
-                return new Pair<>(requestId, Long.valueOf(now));
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-                return new Pair<>(requestId, Long.valueOf(now));
-            }
-        } catch (Throwable th2) {
-            // On any failure the client is still closed. A close error is handed to ResultKt.createFailure so
-            // the original error is the one rethrown.
-            try {
-                client.close();
-            } catch (Throwable th3) {
-                ResultKt.createFailure(th3);
-            }
-            throw EvnoviaMessageSender.<RuntimeException>rethrow(th2);
-        }
+        // A failure while closing after a successful send is discarded, and the request id and
+        // time are still returned; a failed send is rethrown after the client is closed.
+        submitToTopic(pairing, encoded);
+        return new Pair<>(requestId, Long.valueOf(now));
     }
 
     // passes a checked exception on unchanged to the coroutine machinery
@@ -148,4 +124,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Submits the encoded message to the pairing's topic on testnet with the pairing's phone
+     * account as operator. The client is closed exactly once whether or not the send succeeds. A
+     * close error is handed to ResultKt.createFailure and discarded, so a send failure is the one
+     * rethrown.
+     */
+    private static void submitToTopic(Pairing pairing, String encoded) {
+        Charset charset = Charsets.UTF_8;
+        Client client = Client.forTestnet();
+        Throwable failure = null;
+        try {
+            // The operator account and DER key come from the pairing, and an unparsable value
+            // is kept as the failure to rethrow.
+            client.setOperator(AccountId.fromString(pairing.phoneAccount), PrivateKey.fromStringDER(pairing.phoneKey));
+            TopicMessageSubmitTransaction topicMessageSubmitTransaction = new TopicMessageSubmitTransaction();
+            TopicMessageSubmitTransaction withTopic = topicMessageSubmitTransaction.setTopicId(TopicId.fromString(pairing.topic));
+            byte[] message = encoded.getBytes(charset);
+            ((TransactionResponse) withTopic.setMessage(message).execute(client)).getReceipt(client);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            client.close();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        if (failure != null) {
+            throw EvnoviaMessageSender.<RuntimeException>rethrow(failure);
+        }
+    }
 }
